On the cashier screen, the part a customer excludes from the discount is easily lost. Retyping the total cuts the excluded amount down with every deleted digit, and it stays cut once the new total is in. Hiding the excluded-amount row and opening it again leaves "0". The customer then gets a wrong price unless they notice and type the amount again. The excluded amount they entered should come back as soon as the total has room for it and the row is open. It must never exceed the total, and a hidden row must still exclude nothing.

The excluded amount lives in one place only, the text of notJoinMoneyInput. That text is both what the customer entered and what the screen currently applies, and the two are not always the same. Whenever the screen has to apply something smaller, it overwrites the entry, and nothing is left to go back to.

There are two such overwrites. In recalculate, an excluded part above the total is replaced by joinTotalStr. In onClick, hiding the row writes "0" into the field, and the branch that shows the row again only changes the icon and the visibility. Both writes are right for the moment at which they happen. What is missing is a memory of the entry behind them.

The first case bites during ordinary typing, because the watcher on the total calls recalculate after every edit. Take a total of 100, an exclusion of 20 and a rate of 0.8, which gives a payAmount of 36.0. The customer wants 150 and deletes the old total from the end. At "10" the exclusion becomes "10", at "1" it becomes "1", and at an empty total it becomes empty. Typing 150 brings nothing back, so the deduction is 150 × 0.8 = 120.0 and the amount due is 30.0. With the 20 still excluded it would be 130 × 0.8 = 104.0 and 46.0.

The row toggle does the same in two taps. With the same 100 and 20, hiding the row writes "0", and the amount due becomes 20.0, which is correct while nothing is excluded. Opening the row again shows "0" and still 20.0, although the customer had entered 20 and was looking at 36.0 a moment earlier.

I therefore keep the entry beside the field, in enteredExclusion, and let the field go on showing what is applied. When the total changes or the row is opened, restoreExclusion puts the entry back, and the existing clamp in recalculate cuts it again if it still does not fit. In the retyping example the field reads "1", then "15", then "20" as the total grows to 150, and the amount due ends at 46.0. The toggle example returns to 20 and 36.0.

One alternative is to stop clamping while the total is being typed and to clamp only on submit. That would show amounts based on an exclusion larger than the total, and it would move a rule that now holds after every keystroke. Saving the value only in the hide branch would be smaller, but it repairs the toggle and leaves the more frequent loss during retyping untouched. One remembered entry covers both.

The difficulty is telling the customer's typing from the screen's own writes, since both reach the same watcher. I send the clamp, the "0" of a hidden row and the restored text through writeExclusion, which raises writingExclusion while the field is being set. The watcher still recalculates every time, but it records an entry only when the flag is down. These writes can nest, because a restored 20 may be clamped at once to "15". The helper therefore puts the flag back to its previous value instead of simply clearing it; otherwise the outer watcher call would take the clamped "15" for something the customer typed.

The moment of recording matters as well. If the watcher stored the raw text before recalculating, an exclusion typed while the total is empty would vanish from the field, as it does today, and then turn up unexpectedly once a total is entered. Typing 200 against a total of 100 would likewise bring back a number the customer never saw stay in the field. I record after recalculate and read the field afresh, so an entry that is too large is remembered as the "100" that remained on screen. Only cuts caused by later changes of the total are undone.

A hidden row has to stay without an exclusion, so restoreExclusion does nothing unless notJoinMoneyLayout is visible. Editing the total with the row closed leaves the "0" alone, and the entry waits until the row is opened. If the total has dropped to 15 by then, opening the row shows "15", and raising the total to 30 afterwards brings back 20. An emptied exclusion field is remembered as empty, so nothing is restored, and opening a row without an earlier entry still leaves the current text as it is.

The preset values need no special handling. The total is set first, when nothing is remembered yet, and the remark then passes through the watcher like typed text and becomes the entry. If the layout starts with the row hidden, which still has to be checked, a preset exclusion is applied exactly as now. It is simply not brought back after a cut until the row is opened.

Changing the total can now run recalculate more than once, first through the restored text and then directly. I accept that, because the work is small and the last run always sees the final text of both fields. The direct call has to stay for the cases where nothing is restored, and restoreExclusion skips the write when the field already holds the entry. The order that is submitted probably takes its excluded amount from the same field, so it should follow what the customer sees without any change of its own.

A test should pin the two sequences above with rate 0.8: 100 and 20, the total retyped digit by digit to 150, expecting "20" and 46.0; and the row hidden and opened, expecting "0" with 20.0 and then "20" with 36.0. I would add an entry of 200 against a total of 100 followed by a total of 300, which must stay at "100", and a total edited while the row is hidden, which must keep "0". A cut to 15 followed by a total of 30 covers the nested write, the part most easily broken later.

@@ -6,6 +6,8 @@
  * discounted payAmount, enables or disables submit and registers the order observer once.
  * Submitting sends the order to the view model, and the quickOrder observer opens PaymentOptions
  * with the returned order id and payAmount.
+ * The excluded part the user entered is remembered apart from its field, so that it comes back
+ * after a smaller total has cut it down or the row holding it has been hidden.
  */
 package com.shop.app.mall;
 
@@ -81,6 +83,16 @@
      * the amounts change.
      */
     private boolean quickOrderObserved;
+    /**
+     * Excluded part as it was last entered, after any cut to the total of that moment; empty when
+     * there is none. Cuts caused by later totals and the "0" of a hidden row leave it unchanged.
+     */
+    private String enteredExclusion = "";
+    /**
+     * True while this screen itself writes the excluded part, so that the field's watcher does
+     * not take that text for an entry by the user.
+     */
+    private boolean writingExclusion;
 
     @Override
     public void initView(View view) {
@@ -166,6 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The new total may have room again for an exclusion that was cut down before.
+                restoreExclusion();
                 recalculate();
             }
         });
@@ -181,6 +195,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 recalculate();
+                // Read from the field after recalculate, so an entry above the total is
+                // remembered as the clamped text the user is left with.
+                if (!writingExclusion) {
+                    enteredExclusion = notJoinMoneyInput.getText().toString().trim();
+                }
             }
         });
         // total is set before remark: with remark first, recalculate would compare it with an
@@ -196,6 +215,35 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_cashier;
+    }
+
+    /**
+     * Writes the excluded part without changing the remembered entry. The field's watcher still
+     * fires, so the amounts are recalculated.
+     */
+    private void writeExclusion(String text) {
+        // Writes can nest, as a restored entry may be clamped at once; the previous value is put
+        // back so that the outer write is still recognised when the inner one is done.
+        boolean outerWrite = writingExclusion;
+        writingExclusion = true;
+        notJoinMoneyInput.setText(text);
+        writingExclusion = outerWrite;
+    }
+
+    /**
+     * Puts the remembered entry back into the excluded-amount field; recalculate then clamps it
+     * if it is still larger than the total. Does nothing while the row is hidden, since a hidden
+     * row excludes nothing, or when no entry is remembered.
+     */
+    private void restoreExclusion() {
+        if (notJoinMoneyLayout.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(enteredExclusion)) {
+            return;
+        }
+        String current = notJoinMoneyInput.getText().toString().trim();
+        if (!enteredExclusion.equals(current)) {
+            writeExclusion(enteredExclusion);
+        }
     }
 
     public final void recalculate() {
@@ -227,7 +275,7 @@
         // again, and that nested recalculate finds the two equal and runs without clamping.
         if (notJoinTotal.compareTo(joinTotal) > 0) {
             notJoinTotal = joinTotal;
-            notJoinMoneyInput.setText(joinTotalStr);
+            writeExclusion(joinTotalStr);
         }
         // Example: total 100, excluded 20 and rate 0.8 give helpPay (100 − 20) × 0.8 = 64.0 and
         // payAmount 100 − 64.0 = 36.0; with rate 0 helpPay is 0 and the whole total is due.
@@ -275,14 +323,17 @@
         int id = v.getId();
         if (id == ViewIds.join_money_check) {
             // Hiding the excluded-amount row resets it to "0", which fires its watcher so the
-            // amounts are recalculated without an exclusion; showing it keeps the current value.
+            // amounts are recalculated without an exclusion; showing it brings back the amount
+            // entered before, or keeps the current value when none is remembered.
             if (notJoinMoneyLayout.getVisibility() == View.VISIBLE) {
                 joinMoneyCheck.setImageResource(DrawableRes.business_spec_unchoose);
                 notJoinMoneyLayout.setVisibility(View.GONE);
-                notJoinMoneyInput.setText("0");
+                writeExclusion("0");
             } else {
                 joinMoneyCheck.setImageResource(DrawableRes.business_spec_choose);
+                // The row must be visible first, as restoreExclusion skips a hidden one.
                 notJoinMoneyLayout.setVisibility(View.VISIBLE);
+                restoreExclusion();
             }
         } else if (id == ViewIds.btnSubmit) {
             Map<String, Object> param = new TreeMap<>();
